Every tap that reveals the next sentence in the structure list works on text first: it derives the sentence's level from its characters, and at a new top-level sentence it also trims the previous one again and tests whether it is a separator. The tap is the one action users repeat on this page, and this work delays the list update. The text does not change after the page is set up, so a tap should not need to examine any strings. Reveal order, structure boundaries and button behaviour must stay exactly as they are.

The hot path here is the method behind the next button. For each revealed sentence it fetches the string, checks that it is not empty, and passes it to `CourseHelper.countLevel`. When the level is 1 and both `inStructure` and `inOption` are set, it also fetches the sentence before, trims it into what may be a new string, and hands that to `TextFormatter.isSeparatorLine`. All of this runs on the main thread ahead of the state update, so it sits between the user's touch and the visible result.

None of those answers depends on the tap. They depend only on the sentences, which `initView` collects from `lines` in one loop. That loop already visits every line and already trims it to decide whether it is blank, then throws the trimmed text away. So the tap repeats a trim that has been done once, and asks questions that could have been settled while the text was in hand. That makes the loop the natural place to classify sentences.

I want two small arrays filled in that loop and indexed like `sentences`: the level of each sentence, and whether the sentence directly before it is a separator line. Sizing them by `lines.length` is safe because the kept sentences can never outnumber the lines, and the write index is simply `sentences.size()` before the add. Blank lines therefore leave no gaps, and the unused tail is never read, since the tap is bounded by the sentence count before it looks anything up.

A stronger option would be to work out the structure end for every reveal index in advance and drop the flags. I am not doing that. `inStructure`, `inOption`, `lastStructureIndex` and `currentIndex` are state on the fragment, and `LearningStructureListener` holds a reference to the fragment, so it may well read or move them. Leaving the transitions in the tap and precomputing only facts about the text means any such use keeps working: a lookup by `currentIndex` is right wherever the index has been put.

This shifts work as well as saving some, and I should be honest about that. Levels are now computed for all sentences at setup, even if the reader leaves early. To keep that modest, the separator test runs only for a level-1 sentence with a predecessor, because no other case ever asks for it, and it reuses the trimmed text from the previous round. Each line is trimmed exactly once. Setup is a one-time pass over text it already walks, whereas the tap is where a delay can be felt.

Take sentences with levels 1, 3, 3, 1. At index 3 the present code counts the level of sentence 3, trims sentence 2, tests it, and sets `lastStructureIndex` to 2 if it is not a separator. With the arrays, `sentenceLevels[3]` is 1 and `followsSeparator[3]` is false, so `lastStructureIndex` becomes 2 again. If sentence 2 is a separator, `followsSeparator[3]` is true and `lastStructureIndex` is left alone, just as the present condition leaves it.

The empty-string return in the tap can go too. The loop adds a line only when its trimmed form is not empty, so no stored sentence can trigger it. The first-sentence check in `initView` can read the level at index 0 instead of counting it a second time; its `isEmpty` test still comes first, which matters because a text made only of newlines splits into zero lines and gives zero-length arrays. I am assuming that `countLevel` and `isSeparatorLine` are pure functions of their argument, which their use here suggests, and it still has to be checked that nothing outside alters `sentences` after setup.

A test should step through levels 1, 3, 3, 1 with an ordinary and then a separator sentence at index 2, and compare `lastStructureIndex` after each step. It should repeat this with blank lines between the sentences, since that is where an index taken from `lines` instead of `sentences` would go wrong. A text of newlines only should still set up with an empty list.

@@ -62,6 +62,16 @@
     public int currentIndex = 0;
     public int fragmentIndex;
     public SparseArray<String>annotations;
+    /**
+     * Level of each sentence, by its index in `sentences`. Filled in `initView`, so that a tap does
+     * not have to scan the text.
+     */
+    private int[] sentenceLevels;
+    /**
+     * Whether the sentence before this one is a separator line. Only worked out for level-1
+     * sentences, the only ones that need it.
+     */
+    private boolean[] followsSeparator;
 
     public static BLearningStructureFragment newInstance(StructureParameters parameters) {
         BLearningStructureFragment blearningStructureFragment = new BLearningStructureFragment();
@@ -118,15 +128,26 @@
         // Only non-blank lines are kept, so sentence indexes skip blank lines. A missing or blank
         // treeInfo leaves the list empty.
         lines = StringUtils.defaultString(treeInfo).split("\n");
+        // The arrays are indexed like `sentences`, which never has more entries than `lines`.
+        sentenceLevels = new int[lines.length];
+        followsSeparator = new boolean[lines.length];
+        String previousText = "";
         for (String s2 : lines
                 ) {
-            if (StringUtils.isNotEmpty(s2.trim())) {
+            String text = s2.trim();
+            if (StringUtils.isNotEmpty(text)) {
+                int index = sentences.size();
+                sentenceLevels[index] = CourseHelper.countLevel(s2);
+                if (index > 0 && sentenceLevels[index] == 1) {
+                    followsSeparator[index] = TextFormatter.isSeparatorLine(previousText);
+                }
                 sentences.add(s2);
+                previousText = text;
             }
         }
 
         // Both flags were just cleared, so a level-1 first sentence only sets `inStructure`.
-        if (!sentences.isEmpty() && CourseHelper.countLevel(sentences.get(0)) == 1) {
+        if (!sentences.isEmpty() && sentenceLevels[0] == 1) {
             if (inStructure && inOption) {
                 lastStructureIndex = currentIndex - 1;
             } else {
@@ -185,17 +206,14 @@
         if (currentIndex >= lineNum) {
             return;
         }
-        String line = sentences.get(currentIndex);
-        if (StringUtils.isEmpty(line)) {
-            return;
-        }
-        int level = CourseHelper.countLevel(line);
+        // Blank lines never get into `sentences`, and `initView` has already counted the levels.
+        int level = sentenceLevels[currentIndex];
         // Example with levels 1,3,3,1: the first sentence sets `inStructure`. Index 1, at level 3,
         // sets `inOption`. Index 3, at level 1, then sets `lastStructureIndex` to 2, unless
         // sentence 2 is a separator line. A level-2 sentence clears both flags.
         if (level == 1) {
             if (inStructure && inOption) {
-                if (!TextFormatter.isSeparatorLine(sentences.get(currentIndex - 1).trim())) {
+                if (!followsSeparator[currentIndex]) {
                     lastStructureIndex = currentIndex - 1;
                 }
             } else {
